Today a single odd entry in a server answer throws away the whole result. In a category or catalog list, one element that is not an object fails the entire type. One EPG title that is not valid base64 crashes the EPG call. A season key that is not a number, or episodes sent as an array, breaks or empties a series. Movie and series details fail outright when the server sends no info object or sends it as an empty array.

Parsing should keep everything that can be read and leave out only the broken pieces. Catalog items without an id should be left out, since they cannot be played. Seasons whose keys give the same number should keep all of their episodes.

The parse side of this class is strict in a way that does not match how these servers answer. parseCategories and parseItems call getJSONObject for every element, so a null, a number or a nested array anywhere in the list throws JSONException. That loses every category or every item of that type. The data is real and mostly fine, and one stray element should not cost the user a whole section of the catalog.

The same pattern shows up in fetchEpg. The comment already admits that a title which is not valid base64 makes Base64.decode throw IllegalArgumentException. That exception is unchecked and is not among the exceptions the method declares, so a caller that handles IOException and JSONException probably does not expect it. A single badly encoded programme title therefore takes down the whole short EPG of the channel. A listing element that is not an object also throws, at getJSONObject.

fetchDetails and fetchIndex both call root.getJSONObject("info"). These servers are commonly PHP based and serialise an empty associative array as [], so "info": [] is a normal answer for a title with no metadata. Today that throws, and the detail screen gets nothing, although the item already carries a title and poster from the catalog. fillInfo is built around pick, which keeps the existing value when the server's is empty. Feeding it an empty JSONObject when info is missing or is not an object therefore gives exactly the wanted result with no change to fillInfo. I add a small helper, objectOrEmpty, that returns the named object or a new empty one. The answer root itself must still be an object, so new JSONObject on the body keeps throwing for an HTML page or an array.

fetchIndex has three problems in the season handling. First, Integer.parseInt on each key throws NumberFormatException for a key such as "Specials", and the series fails entirely. Second, the comment says keys "1" and " 1" map to the same number and the later one replaces the earlier, so one of those lists of episodes silently disappears. Third, when "episodes" is a JSON array rather than an object, optJSONObject returns null and the result carries only the header, with no episodes at all.

I considered keeping the TreeMap of number to key text and only catching NumberFormatException. That would still drop the replaced season and would do nothing for the array shape. Instead I collect episodes directly into a TreeMap<Integer, List<Channel>>, and a helper, seasonList, creates a season's list on first use. With this shape, two keys giving the same number simply append to one list, in the order the keys are read. A key that does not parse passes null as the season, and each episode then names its own season through its "season" field. For the array shape every element is treated as a list of episodes whose season also comes from that field. Episodes whose season cannot be told either way are left out rather than guessed, because inventing a season number would put episodes in the wrong place in the user's list.

The episode building moves into a helper, addEpisodes, shared by both shapes. It builds each episode exactly as before: type "episode", id, title, container extension, episode_num, the series id as seriesId, and poster and synopsis from the info object or "" without one. When the key gives a number, that number still wins over any field of the episode, which keeps today's rule for well-formed answers. A numbered key holding an empty array still creates an empty season list, as the present loop does when it puts an empty list. A key whose value is not an array is skipped instead of throwing at getJSONArray.

For the numbers I add wholeNumber, which trims the text and returns an Integer, or null when it is empty or not a whole number. It trims the same way the current key.trim() does, so "01" and " 2" still read as 1 and 2.

In parseItems I also leave out items whose id is empty after trimming. The play addresses built elsewhere append the encoded id to a path, and an empty id gives a link that cannot work. The detail calls would likewise ask for vod_id or series_id with nothing. Categories do not get that filter. A category with an empty id is odd but harmless, and the task is about entries that cannot be used. The javadoc on parseItems currently promises one Channel per array element, so it has to say what is skipped now. The class header comment also gets a sentence saying that non-object entries are skipped and that missing info keeps the item's fields.

For EPG titles I add decodeTitle, which decodes as today and, on IllegalArgumentException, returns the text as it came. Some servers send plain titles, and showing the raw text is better than showing nothing. Text that happens to be valid base64 is still decoded, as it is now. A missing epg_listings array stays an error, as the comment says. That is a statement about the answer as a whole, not about one bad entry, and I leave it alone.

Two examples make the series change concrete. Take episodes {"1": [A], " 1": [B], "2": []}. The present code maps 1 to " 1", which is the later key, and 2 to "2", so season 1 holds only B and season 2 is empty. With the new lines season 1 holds A then B, and season 2 is still present and empty. Now take episodes [[{"season":"1", ...}], [{"season":"2", ...}]]. The present code finds no object and returns only the header. With the new lines it returns seasons 1 and 2, each with its episode and season text "1" and "2".

For the catalog, take parseItems("[{\"stream_id\":5,\"name\":\"A\"}, null, {\"name\":\"B\"}]", "live"). The present lines throw at the second element. The new lines return one Channel, A, with id "5". The null is skipped, and B is left out for having no id. For a movie whose answer is {"info":[],"movie_data":{"container_extension":"mkv"}}, fetchDetails now returns a copy of the movie with its own fields and extension "mkv". The present lines throw JSONException.

Callers keep the same signatures and exceptions. validateCategories and validateCatalog still refuse text that is not an array, and parseCategories and parseItems still throw for it. What a caller sees is that more answers succeed, and that lists may be shorter than the raw array where entries were broken.

Tests should pin down several cases. A category list with a null element should yield the other categories. A movie list containing an item without a stream_id should leave that item out. An EPG title that is not base64 should come back as the raw text. A movie info sent as [] should return the unchanged copy. The "1" and " 1" key merge and the array-shaped episodes should give the seasons shown above. A non-numeric season key should fall back to each episode's own season field.

@@ -5,7 +5,9 @@
  * and then turn into objects with parseCategories or parseItems. Account checks, EPG, movie
  * details and series episodes fetch and parse in a single call. A type of "live" or "movie" picks
  * those endpoints and labels, and any other type is treated as series. fetchDetails and fetchIndex
- * fill a copy of the given item and leave the caller's object as it was.
+ * fill a copy of the given item and leave the caller's object as it was. List entries that are not
+ * objects are skipped instead of failing the whole answer, and an info object that is missing or
+ * sent as an empty array keeps what the item already had.
  */
 package api;
 
@@ -109,6 +111,27 @@
         return date.length() >= 4 ? date.substring(0, 4) : date;
     }
 
+    // PHP-based servers send an empty object as [], so a key may hold an array, or nothing, where
+    // an object is expected; this gives the object, or an empty one in any other case.
+    private static JSONObject objectOrEmpty(JSONObject parent, String name) {
+        JSONObject object = parent.optJSONObject(name);
+        return object == null ? new JSONObject() : object;
+    }
+
+    // A whole number written as text, trimmed first, or null when the text is empty or not a
+    // whole number; for example " 2" gives 2 and "Specials" gives null.
+    private static Integer wholeNumber(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Valid only with auth 1, status Active and an expiry in the future or none (empty, "0" or
      * null); the expiry is kept as the list's due date.
@@ -175,26 +198,33 @@
 
     // name holds the category id, value the shown name.
     public static ArrayList<CacheReference> parseCategories(String json, String type) throws JSONException {
-        // Text that is not an array throws JSONException here, and so does an element that is not
-        // an object, at getJSONObject.
+        // Text that is not an array throws JSONException here; an element that is not an object
+        // (a null, a number, a nested array) is skipped so the other categories still load.
         JSONArray array = new JSONArray(json);
         ArrayList<CacheReference> result = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
             result.add(new CacheReference(text(object, "category_id"), text(object, "category_name"), type));
         }
         return result;
     }
 
     /**
-     * Builds one Channel per array element in server order; the id, poster and extra fields come
-     * from different keys depending on the type.
+     * Builds one Channel per object element in server order; the id, poster and extra fields come
+     * from different keys depending on the type. Elements that are not objects, and items that
+     * come without an id and so cannot be played or opened, are skipped.
      */
     public static ArrayList<Channel> parseItems(String json, String type) throws JSONException {
         JSONArray array = new JSONArray(json);
         ArrayList<Channel> result = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
             Channel item = new Channel();
             item.type = type;
             item.title = text(object, "name");
@@ -219,9 +249,23 @@
                     item.extension = text(object, "container_extension");
                 }
             }
+            // Without an id no stream or detail address can be built for the item.
+            if (item.id.trim().isEmpty()) {
+                continue;
+            }
             result.add(item);
         }
         return result;
+    }
+
+    // Decodes a base64 (UTF-8) title; a title that is not valid base64 is given back as it came,
+    // since some servers send plain text there.
+    private static String decodeTitle(String encoded) {
+        try {
+            return new String(Base64.decode(encoded, Base64.DEFAULT), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return encoded;
+        }
     }
 
     /**
@@ -236,11 +280,14 @@
         JSONArray listings = root.getJSONArray("epg_listings");
         ArrayList<CacheStamp> result = new ArrayList<>();
         for (int i = 0; i < listings.length(); i++) {
-            JSONObject listing = listings.getJSONObject(i);
+            // A listing that is not an object is skipped and the others are kept.
+            JSONObject listing = listings.optJSONObject(i);
+            if (listing == null) {
+                continue;
+            }
             CacheStamp entry = new CacheStamp();
-            // An empty title decodes to ""; text that is not valid base64 makes Base64.decode
-            // throw IllegalArgumentException.
-            entry.content = new String(Base64.decode(text(listing, "title"), Base64.DEFAULT), StandardCharsets.UTF_8);
+            // An empty title decodes to ""; a title that is not valid base64 is shown as it came.
+            entry.content = decodeTitle(text(listing, "title"));
             // Missing times read as 0.
             entry.createdAt = listing.optLong("start_timestamp", 0);
             entry.expiresAt = listing.optLong("stop_timestamp", 0);
@@ -290,11 +337,12 @@
     }
 
     public static CacheResponse fetchDetails(CacheList account, Channel movie) throws IOException, JSONException {
-        // The info object is required and getJSONObject throws without it; movie_data is optional.
+        // Both info and movie_data are optional; a missing one, or one sent as an empty array,
+        // keeps the fields the item already has. The answer itself must still be an object.
         JSONObject root = new JSONObject(get(apiUrl(account, "get_vod_info&vod_id=" + urlEncode(movie.id))));
         Channel item = copy(movie);
         // Movie answers use the lowercase key releasedate and the image key movie_image.
-        fillInfo(item, root.getJSONObject("info"), "releasedate", "movie_image");
+        fillInfo(item, objectOrEmpty(root, "info"), "releasedate", "movie_image");
         JSONObject movieData = root.optJSONObject("movie_data");
         if (movieData != null) {
             item.extension = pick(text(movieData, "container_extension"), item.extension);
@@ -307,55 +355,93 @@
 
     /**
      * The series with its info filled, and its episodes by season number in numeric order.
+     * Seasons may come as an object keyed by season or as an array of season lists; episodes
+     * whose season cannot be told, and entries that are not objects, are left out.
      */
     public static CacheIndex fetchIndex(CacheList account, Channel series) throws IOException, JSONException {
         // The series id is encoded inside the action in the same way as the vod id.
         JSONObject root = new JSONObject(get(apiUrl(account, "get_series_info&series_id=" + urlEncode(series.id))));
         CacheIndex index = new CacheIndex();
         index.header = copy(series);
-        // Series answers use releaseDate and cover, the same keys parseItems reads for series.
-        fillInfo(index.header, root.getJSONObject("info"), "releaseDate", "cover");
-        JSONObject seasons = root.optJSONObject("episodes");
-        // Without an episodes object, the result has only the filled header.
-        if (seasons == null) {
-            return index;
-        }
+        // Series answers use releaseDate and cover, the same keys parseItems reads for series; a
+        // missing info, or one sent as an empty array, keeps what the series already had.
+        fillInfo(index.header, objectOrEmpty(root, "info"), "releaseDate", "cover");
         // Keyed by number, so season 10 comes after season 2.
-        TreeMap<Integer, String> keys = new TreeMap<>();
-        Iterator<String> iterator = seasons.keys();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            // A key that is not a number throws NumberFormatException; keys such as "1" and " 1"
-            // map to the same number, and the one read later replaces the other.
-            keys.put(Integer.parseInt(key.trim()), key);
-        }
-        for (Map.Entry<Integer, String> season : keys.entrySet()) {
-            int number = season.getKey();
-            // The original key text is used for the lookup, because it may differ from the parsed
-            // number.
-            JSONArray array = seasons.getJSONArray(season.getValue());
-            List<Channel> episodes = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                // An episode without an info object gets an empty poster and synopsis.
-                JSONObject info = object.optJSONObject("info");
-                Channel episode = new Channel();
-                episode.type = "episode";
-                episode.id = text(object, "id");
-                episode.title = text(object, "title");
-                episode.extension = text(object, "container_extension");
-                // The season comes from the key's number, not from any field of the episode.
-                episode.season = String.valueOf(number);
-                episode.episode = text(object, "episode_num");
-                // The episode points back to its series through the series' id.
-                episode.seriesId = series.id;
-                episode.posterUrl = info == null ? "" : text(info, "movie_image");
-                episode.synopsis = info == null ? "" : text(info, "plot");
-                episodes.add(episode);
-            }
+        TreeMap<Integer, List<Channel>> seasons = new TreeMap<>();
+        JSONObject byKey = root.optJSONObject("episodes");
+        if (byKey != null) {
+            Iterator<String> iterator = byKey.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                // Keys such as "1" and " 1" give the same number and their episodes are joined in
+                // the order the keys are read; a key that is not a number leaves each episode to
+                // name its own season.
+                addEpisodes(seasons, byKey.optJSONArray(key), wholeNumber(key), series.id);
+            }
+        } else {
+            // Some servers send the seasons as a plain array of episode lists, so the season has
+            // to come from each episode.
+            JSONArray byPosition = root.optJSONArray("episodes");
+            if (byPosition != null) {
+                for (int i = 0; i < byPosition.length(); i++) {
+                    addEpisodes(seasons, byPosition.optJSONArray(i), null, series.id);
+                }
+            }
+        }
+        // Without any episodes, the result has only the filled header.
+        for (Map.Entry<Integer, List<Channel>> season : seasons.entrySet()) {
             // One list per season, holding episodes in the server's order.
-            index.pagesByNumber.put(number, episodes);
+            index.pagesByNumber.put(season.getKey(), season.getValue());
         }
         return index;
     }
+
+    // Adds one season list's episodes to the map. keyNumber is the season given by the key, or
+    // null when each episode has to name its own season in its season field.
+    private static void addEpisodes(TreeMap<Integer, List<Channel>> seasons, JSONArray array, Integer keyNumber, String seriesId) {
+        // A value that is not an array holds no episodes.
+        if (array == null) {
+            return;
+        }
+        // A numbered key with an empty list still gives its season, with no episodes.
+        if (keyNumber != null) {
+            seasonList(seasons, keyNumber);
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            // The key's number wins over any field of the episode; without either the episode
+            // cannot be placed and is left out.
+            Integer number = keyNumber != null ? keyNumber : wholeNumber(text(object, "season"));
+            if (number == null) {
+                continue;
+            }
+            // An episode without an info object gets an empty poster and synopsis.
+            JSONObject info = object.optJSONObject("info");
+            Channel episode = new Channel();
+            episode.type = "episode";
+            episode.id = text(object, "id");
+            episode.title = text(object, "title");
+            episode.extension = text(object, "container_extension");
+            episode.season = String.valueOf(number);
+            episode.episode = text(object, "episode_num");
+            // The episode points back to its series through the series' id.
+            episode.seriesId = seriesId;
+            episode.posterUrl = info == null ? "" : text(info, "movie_image");
+            episode.synopsis = info == null ? "" : text(info, "plot");
+            seasonList(seasons, number).add(episode);
+        }
+    }
+
+    // The episode list of a season, created empty the first time the season is seen.
+    private static List<Channel> seasonList(TreeMap<Integer, List<Channel>> seasons, int number) {
+        List<Channel> list = seasons.get(number);
+        if (list == null) {
+            list = new ArrayList<>();
+            seasons.put(number, list);
+        }
+        return list;
+    }
 }
